Reading `MusesContextHolder.context` should be cheap, but while no context is available every read repeats the whole fallback. It resolves the same `ActivityThread` methods by reflection again. Below `JELLY_BEAN_MR2`, each read off the main thread also puts another lookup at the front of the main queue, delaying the app's own messages. Repeated reads should not repeat that work, and reading a bound context should need no lock, whichever thread bound it. A queued lookup should do nothing if a context has arrived in the meantime, so it no longer replaces that context. Results, log texts and retries after a failed lookup should otherwise stay the same.

The `context` getter is the entry point that the rest of the library uses, so its cost is paid wherever a context is needed. `HybridCloudManager` reads it through a safe call, and `LoadHighLevelModelAction` reads it with `!!`. The getter has two cases worth looking at separately: a context is already stored, or `appContext` is still null and the getter goes to `initContext`.

In the stored case the getter reads `appContext` twice, once for the null test and once for the return. The field is a plain `var`, so nothing guarantees that a value written by one thread is seen promptly by another. A reader that still sees null logs the fallback message and enters the synchronized `initContext`, although a context exists. Marking the field `@Volatile` closes that gap, and returning the value from the first read keeps the common case to one volatile read with no lock.

The null case is where the real work piles up. Each call to `loadSystemContext` runs `Class.forName` and two `getDeclaredMethod` calls before it can ask for the application. If `getApplication` gives null, `appContext` stays unset, so the next read does everything again. This can probably happen early in process start, before the platform has created the `Application`, and that is also when startup time matters most. The methods themselves never change within a process, so only the two `invoke` calls have to be repeated.

I keep each resolved `Method` in its own field and fill it on first use, inside the synchronized `loadSystemContext`. The obvious alternative is to remember that a lookup failed and stop trying, but that would be wrong, because a null application is a temporary state and a later read has to be able to succeed. Another option is a nested object that resolves both methods in its initializer. A failure there would poison the class for good and change the exception that gets logged on the second attempt. With the nullable fields, a resolution that throws stores nothing, reaches the existing `try` in `loadSystemContext`, and is attempted again next time, as it is now.

Below `JELLY_BEAN_MR2` there is a second kind of repetition. A read off the main thread does not run the lookup but calls `postAtFrontOfQueue` with `InitContextTask` and returns. Nothing records that a task is already waiting, so every further read adds another one. Because they go to the front, they all run before the messages that the app queued earlier. I add `lookupPosted`, which is true while one task is waiting, and post only when it is false.

The order of events around that flag needs care. I assign it from the result of `postAtFrontOfQueue`, so a rejected post leaves it false and a later read can try again. The main thread could pick the task up before the assignment happens, but `initContext` holds the object's lock at that point, and the task takes the same lock before it clears the flag. The clearing therefore always comes after the assignment. The task clears the flag before it does the lookup, so if the application is still null, the next read off the main thread can post again.

The task also checks `appContext` once it holds the lock. Today it calls `loadSystemContext` unconditionally, so if a context is bound while the task waits, the task still does the reflection and then stores the `Application` from `ActivityThread` over the bound value. With the check it skips both. That is the one difference a caller could notice: a context bound in the meantime now stays in place. In most apps the two are probably the same object. If binding takes no lock, which I still have to check, a bind that lands between the check and the store can still be overwritten. That narrow window exists today too, and I do not want to make binding wait behind reflection in order to close it.

Take a device below `JELLY_BEAN_MR2` where a worker thread reads `context` three times while the main thread is busy and nothing is bound. Under the present lines the reads return null, three tasks sit at the front of the main queue, and each of them runs a full lookup. Under the new lines the reads still return null, but the first read posts one task and the other two find `lookupPosted` true. When the main thread gets free, one lookup runs, and the next read returns the application if there is one.

On a newer device, take two reads that both happen while `getApplication` gives null. Now each read calls `getDeclaredMethod` twice, so there are four calls in total. Afterwards the first read resolves both methods and the second only invokes them, which makes two calls. `Class.forName` runs once per resolved method in the new helper, so the first read calls it twice. That is acceptable, because the class is already loaded and later lookups skip the call entirely. Both reads still return null, exactly as before.

The debug messages in the getter and in `initContext` stay where they are, with the same text, and are still written on each read that finds nothing. The `SuppressLint` annotation moves to the helper, since that is where the private API is now looked up. The file's header comment and the comment on `InitContextTask` both describe the posting, so they have to mention the single pending task and the skipped lookup.

A test should pin down several things. Repeated reads from a background thread below `JELLY_BEAN_MR2` should leave one message in the main queue, and another read after that message has run without finding an application should post a new one. A context bound while the task is pending should still be returned after the task has run. A lookup that first gets a null application should succeed on a later read once the application exists, which shows that keeping the methods does not keep the failure.

@@ -2,8 +2,9 @@
  * Keeps one application Context for the library, either bound through bindContext or found by
  * reflection on ActivityThread. Reading context while nothing is bound calls initContext.
  * initContext returns early once a value exists. Below JELLY_BEAN_MR2, when called off the main
- * thread, it posts the lookup to the front of the main queue instead of running it. initContext
- * and loadSystemContext are synchronized on the object.
+ * thread, it posts the lookup to the front of the main queue instead of running it, and posts no
+ * second one while the first is waiting. initContext, loadSystemContext and the posted task are
+ * synchronized on the object; reading a context that is already there takes no lock.
  */
 package com.iqiyi.muses.base
 
@@ -17,10 +18,20 @@
 import app.device.error
 import app.device.verbose
 import app.device.warn
+import java.lang.reflect.Method
 
 object MusesContextHolder {
 
+    // Volatile so that the context getter can read it without the lock.
+    @Volatile
     private var appContext: Context? = null
+
+    // ActivityThread methods, kept after the first successful resolution. Guarded by the lock.
+    private var cachedCurrentThreadMethod: Method? = null
+    private var cachedGetApplicationMethod: Method? = null
+
+    // True while InitContextTask waits in the main queue. Guarded by the lock.
+    private var lookupPosted = false
 
     @Synchronized
     private fun initContext() {
@@ -34,28 +45,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // The posted task runs later, so this read of context returns null and a later
-                // read sees the loaded value.
-                Handler(Looper.getMainLooper()).postAtFrontOfQueue(InitContextTask)
+                // read sees the loaded value. One waiting task serves all reads until it runs.
+                if (!lookupPosted) {
+                    lookupPosted =
+                        Handler(Looper.getMainLooper()).postAtFrontOfQueue(InitContextTask)
+                }
                 return
             }
         }
         loadSystemContext()
     }
 
+    /**
+     * Resolves a method of ActivityThread and makes it accessible. Throws if that fails, so the
+     * caller keeps nothing and the next lookup tries again.
+     */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun findActivityThreadMethod(name: String): Method =
+        Class.forName("android.app.ActivityThread").getDeclaredMethod(name).apply {
+            isAccessible = true
+        }
+
     @Synchronized
     private fun loadSystemContext(): Context? {
         try {
-            val clazz = Class.forName("android.app.ActivityThread")
-
-            val currentActivityThreadMethod =
-                clazz.getDeclaredMethod("currentActivityThread").apply {
-                    isAccessible = true
+            val currentActivityThreadMethod = cachedCurrentThreadMethod
+                ?: findActivityThreadMethod("currentActivityThread").also {
+                    cachedCurrentThreadMethod = it
                 }
             val currentActivityThread = currentActivityThreadMethod.invoke(null)
 
-            val getApplicationMethod =
-                clazz.getDeclaredMethod("getApplication").apply { isAccessible = true }
+            val getApplicationMethod = cachedGetApplicationMethod
+                ?: findActivityThreadMethod("getApplication").also {
+                    cachedGetApplicationMethod = it
+                }
             // If getApplication gives null or a non-Application, appContext stays unset and null
             // is returned. Any reflection failure is logged and also yields null.
             val application = getApplicationMethod.invoke(currentActivityThread) as? Application
@@ -89,21 +112,26 @@
      */
     val context: Context?
         get() {
-            appContext.apply {
-                if (this === null) {
-                    debug("MusesContext", "MusesContext#bindContext not called by app, use system context fallback")
-                    initContext()
-                }
-            }
+            // The usual case ends here after a single volatile read.
+            appContext?.let { return it }
+            debug("MusesContext", "MusesContext#bindContext not called by app, use system context fallback")
+            initContext()
             return appContext
         }
 
     /**
-     * Posted to the main looper; it drops the Context that loadSystemContext returns.
+     * Posted to the main looper, one at a time. It skips the lookup if a context has arrived
+     * while it waited, and drops the Context that loadSystemContext returns.
      */
     private object InitContextTask : Runnable {
         override fun run() {
-            loadSystemContext()
+            synchronized(MusesContextHolder) {
+                // Cleared first, so that a later read can post again if this lookup finds nothing.
+                lookupPosted = false
+                if (appContext == null) {
+                    loadSystemContext()
+                }
+            }
         }
     }
 
